The plant detail data keeps every price as text, and nothing in it works out what a buyer actually pays. Each screen that shows a price must parse the breed price itself, walk the service list, pick out the entries the user has ticked and add up their prices. Each one also has to decide on its own what to do with a missing or malformed price. The plant data should be able to give the selected services and the total for the breed plus those services. Unreadable prices must never produce a wrong figure.

This class is the parsed answer for one plant. It holds a BreedBean, and lists of CommentBean, ProfitBean and ServiceBean. The nested classes hold only strings, apart from one boolean on ServiceBean. The breed's price, and every service price, are kept exactly as the server sent them. The class comment on BreedBean says so directly: any arithmetic needs the caller to parse the text and handle a null or a non-number. The ServiceBean field comment says the selection flag can be toggled on an entry that is already in the service list. That is how a service adapter would mark a user's choice.

So the data model records a choice but cannot answer the question the choice exists for: what does this cost? A detail screen that wants to show a total today has two steps. It reads getBreed().getPrice() and parses it. Then it loops over getService(), checks isSelect() on each entry, parses each price and sums them. Each caller also has to decide what a null price, a blank price or something like "abc" means. That logic belongs with the data. It is the same for every screen, and if it is copied, two screens could easily show two different totals for one plant.

I want the plant data itself to offer three things. The first is the selected services. The second is the sum of their prices. The third is the total of the breed price plus that sum. The numeric form of a price should sit on the beans that carry a price, so a caller can also format one line on its own.

For the numeric type I pick BigDecimal over double. These are money values sent as decimal text, such as "98.00" or "5.5". Parsing them into double and adding would bring binary rounding into a figure shown to a buyer. BigDecimal also keeps the scale of the text, so "98.00" plus "10" gives 108.00, not 108.0. It is in the standard library, so it needs only an import.

Parsing sits in one private static helper on the outer class, parseAmount. BreedBean and ServiceBean are static nested classes, so they can call it directly, and it needs no public name. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I trim because servers often pad values. I do not try to strip currency signs or thousands separators. That would be guessing at a format the server has never promised. A value that BigDecimal cannot read counts as unknown.

BreedBean and ServiceBean each get getPriceAmount(), which just returns parseAmount(price). The price string and its getter and setter stay exactly as they are. The JSON binding and every caller that reads getPrice() keep seeing the same text. I leave ProfitBean alone. Its comment says nothing ties its price to the breed's price, and profit entries are not something the buyer pays for, so they do not belong in a purchase total.

On the outer class, getSelectedServices() walks the service list and collects the entries whose isSelect() is true, in list order. It returns a new ArrayList. That differs from getService(), which hands back the stored list itself, so I say this in the method comment. Changing the returned list does not change this object, but its elements are the same ServiceBean objects. Toggling one of them through the result still counts. When the service list was never set, the result is an empty list, not null. "Nothing selected" and "no services offered" give the same answer there, which is what a total needs. A null element inside the list is skipped rather than dereferenced.

getSelectedServiceTotal() starts at BigDecimal.ZERO and adds each selected service's amount. If any selected service has a price that reads as null, it returns null at once rather than skipping it. Skipping would quietly show a total lower than what the server will charge. An unselected service with a bad price is never looked at, so it cannot spoil the total. With nothing selected the result is zero, not null. Zero extra cost is a true answer.

getOrderTotal() returns null when the breed is unset or its price cannot be read, or when the service sum is null. Otherwise it returns breed amount plus service sum. I chose null here instead of throwing. A detail screen that shows a price should be able to fall back to the raw text or hide the total without a try block. The existing fields already use null for "not known yet", so this follows the file's own habit.

Take an example. The breed price is "98.00". There are three services: a selected one at "10", an unselected one at "5.5", and an unselected one at "abc". Today the only thing the object gives is those strings, and the total is left to each screen. After the change, getSelectedServices() holds one entry, getSelectedServiceTotal() gives 10, and getOrderTotal() gives 108.00. If the first service's price were "abc" instead, the sum and the order total would both be null. If no service were ticked, the sum would be 0 and the order total 98.00. A breed price of " 98 " with padding reads as 98. An empty breed price gives a null total.

Several comments become false or incomplete, so I mend them. The top comment says each nested class is only a holder of values with get and set pairs and that the outer object only links them. That is no longer true once BreedBean and ServiceBean can read their price and the outer class computes totals. The BreedBean comment says arithmetic always needs the caller to parse. Now it should point at getPriceAmount for the price, and still say the same about stock and cycle. The ServiceBean class comment and its flag comment should say that the flag feeds the totals. Both sit in one short stretch, so I treat them together.

None of this changes what existing callers get. PlantDetailBean still stores and passes a PlantInfoBean. The detail activity still reads getBreed() and getComment().get(0) with the same results. The profit and service adapters still hold lists of ProfitBean and ServiceBean with unchanged getters and setters. Adding public getters to the beans could matter if a JSON library maps them during serialisation. These beans are most likely only deserialised from a server answer, so the new read-only getters have no matching setters or fields to confuse parsing. Whether anything serialises them back still has to be checked.

A test should pin the cases above. It should check the 108.00 total and its scale, and a null total when a selected service's price is unreadable. It should check a zero service sum when nothing is selected or the service list is null, and a null total when the breed is missing or its price is blank. It should check that an unselected bad price is ignored. It should check that clearing the list returned by getSelectedServices() leaves getService() untouched. It should also check that calling setIsSelect on a service after the fact changes the next total.

@@ -1,16 +1,21 @@
 /*
  * Holds one plant's data in four parts: a BreedBean with its descriptive and price fields, and
  * lists of CommentBean, ProfitBean and ServiceBean entries. Each nested class is a static holder
- * of values with get and set pairs, so the outer object only links them together. The getters
- * return the very list references the setters stored, so changes made through a returned list show
- * up in this object. Every part stays null until its setter runs.
+ * of values with get and set pairs; the breed and service entries can also read their price text
+ * as a number, and the outer object can work out what a buyer pays for the breed together with
+ * the services currently marked as selected. The getters return the very list references the
+ * setters stored, so changes made through a returned list show up in this object. Every part
+ * stays null until its setter runs.
  */
 package com.syrator.forest2.index.bean.plantdetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A plant: its breed, comments, profit and service choices.
+ * A plant: its breed, comments, profit and service choices, and the total a buyer pays for the
+ * breed with the selected services.
  */
 public class PlantInfoBean {
     /**
@@ -27,9 +32,9 @@
     private List<ServiceBean> service;
 
     /**
-     * Every field here is a String, price, stock and cycle included, so any arithmetic or
-     * comparison needs the caller to parse the text and handle a null or a value that is not a
-     * number.
+     * Every field here is a String, price, stock and cycle included. The price can be read as a
+     * number through getPriceAmount; any other arithmetic or comparison needs the caller to parse
+     * the text and handle a null or a value that is not a number.
      */
     public static class BreedBean {
         private String ID;
@@ -94,6 +99,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price text as a number, or null when the price is unset, blank or not a
+         * number. The text itself stays as it was set.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -238,7 +251,8 @@
     }
 
     /**
-     * One service choice with an id, a name, a price string and a selection flag.
+     * One service choice with an id, a name, a price string and a selection flag. The price can
+     * be read as a number through getPriceAmount.
      */
     public static class ServiceBean {
         private String ID;
@@ -246,7 +260,8 @@
         private String price;
         /**
          * Starts false for each new instance. isSelect() reads the flag and setIsSelect writes it,
-         * so a caller can toggle it on an entry already in the service list.
+         * so a caller can toggle it on an entry already in the service list, and the selected
+         * services and totals read from the outer object follow the change at once.
          */
         private boolean isSelect;
 
@@ -274,6 +289,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price text as a number, or null when the price is unset, blank or not a
+         * number. The text itself stays as it was set.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -318,4 +341,76 @@
     public void setService(List<ServiceBean> service) {
         this.service = service;
     }
+
+    /**
+     * Returns the service entries whose selection flag is set, in the order they stand in the
+     * service list. The result is a new list, so changing it does not change this object, but the
+     * entries in it are the same objects as in the service list. When no service list is set, or
+     * none is selected, the result is empty.
+     */
+    public List<ServiceBean> getSelectedServices() {
+        List<ServiceBean> selected = new ArrayList<ServiceBean>();
+        if (service == null) {
+            return selected;
+        }
+        for (ServiceBean bean : service) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the prices of the selected services. Returns zero when nothing is selected and null
+     * when a selected service has a price that is unset or not a number, so that a wrong sum is
+     * never shown. Prices of services that are not selected are not read.
+     */
+    public BigDecimal getSelectedServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceBean bean : getSelectedServices()) {
+            BigDecimal amount = bean.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns what a buyer pays for the breed together with the selected services. Returns null
+     * when the breed is unset, its price cannot be read as a number, or the sum of the selected
+     * services is null.
+     */
+    public BigDecimal getOrderTotal() {
+        if (breed == null) {
+            return null;
+        }
+        BigDecimal breedAmount = breed.getPriceAmount();
+        BigDecimal serviceAmount = getSelectedServiceTotal();
+        if (breedAmount == null || serviceAmount == null) {
+            return null;
+        }
+        return breedAmount.add(serviceAmount);
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank text and text
+     * that BigDecimal cannot read as a number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
